`compressToByteBuffer` takes a `maxKbSize` but does not reliably honour it. Detailed or high-resolution images can come back far above the limit, because the function gives up after a fixed number of JPEG attempts. Results slightly over the limit also pass, because sizes are rounded down to whole kilobytes. Callers need to trust the limit, counted in exact bytes of 1024 per kilobyte. When lower quality is not enough, a proportionally smaller picture is acceptable. Images that already fit should keep their dimensions, and an unreachably small limit should still return a usable image, not fail.

`compressToByteBuffer` promises, through the name of its `maxKbSize` parameter, that the returned bytes respect a size limit. It first encodes a PNG, then loops over JPEG encodings whose quality falls by 5 each time. The loop ends when the size is acceptable, or when `attempt` reaches 10. Nothing after the loop checks whether the limit was actually met, so the last encoding goes back to the caller whatever its size.

The ten attempts run from quality 95 down to quality 50. The `count > 5` condition suggests that quality could go much lower, but the break at attempt 10 always comes first. JPEG quality alone can only shrink a picture so far, and the number of pixels never changes. For a large, detailed photo the function therefore has no means of reaching a modest limit.

There is a second, smaller leak. `dataSize` is the byte count divided by 1024 with integer division, so up to 1023 bytes vanish before the comparison. With `maxKbSize` at 500, an encoding of 512,900 bytes gives a `dataSize` of 500. Since 500 is not greater than 500, it is accepted, although the limit of 500 kilobytes is 512,000 bytes. Under the new comparison 512,900 is greater than 512,000, so the function continues with the next quality step.

The larger failure is easier to see with a 4000 by 3000 bitmap whose quality 50 JPEG takes 1,200,000 bytes, again with a limit of 500. At the tenth attempt `dataSize` is 1171, the break fires, and the caller receives more than twice what it asked for. Under the new lines that same encoding becomes the starting point for scaling. The first factor is the square root of 512,000 divided by 1,200,000, about 0.653, so the next encoding is made from a 2613 by 1960 picture.

I use the square root because the size of a JPEG roughly follows its pixel count, and the pixel count grows with the square of the scale. That relation is only an estimate. A reduced photo usually packs more detail into each pixel, so the first scaled result may still be a little too large. For this reason the scaling is a loop that measures the real output each time and does not trust a single calculation.

Each pass must also make real progress. If an encoding is only a few bytes over the limit, the square root is almost 1 and the next picture would have nearly the same dimensions. I therefore cap the factor at 0.9 per pass, which removes at least about a tenth of each edge. The cost is that a result can land somewhat below the limit, which seems a better outcome than a long series of nearly identical encodings.

Letting the JPEG quality fall below 50 would be the simplest alternative, since the loop condition already hints at it. I decide against it because very low quality produces visible blocks and colour banding, and it still guarantees nothing for a big picture. Fewer pixels at quality 50 generally look better than all the pixels at quality 10. Keeping the existing range also means that a picture which meets the exact limit at some quality step today gets the same encoding as before.

The order of the stages matters for the same reason. The PNG comes first, then the quality steps, and scaling only starts when quality 50 is still too large. Pictures that fit early therefore keep their full dimensions. Both helpers test the size before doing any work, so the main function can call them one after the other without conditions of its own.

Every scaled picture is made from the receiver and not from the previous scaled one. Repeated resampling would soften the image a little more on each pass. `createScaledBitmap` can return its source when nothing needs changing, so I recycle the temporary bitmap only if it is a different object from the receiver. Recycling the caller's own bitmap would be a nasty surprise.

Some limits cannot be met, for example a limit of 0. Shrinking until nothing is left would technically chase the number but give the caller a useless picture. I stop when the longer edge reaches 64 pixels and return that encoding even if it is still too large, much as the present code returns its last attempt. A picture whose longer edge is already 64 pixels or less is not scaled at all. On a very narrow picture the short edge could round to 0, which `createScaledBitmap` rejects, so each target edge is held at 1 or more.

The arithmetic needs care at both ends. `maxKbSize` is an `Int`, and multiplying a very large value by 1024 as an `Int` would overflow, so the byte limit is a `Long`. A negative limit would make the square root undefined, so it is treated as 0. A limit of 0 accepts any encoding under 1024 bytes today and will then mean zero bytes, which ends at the 64 pixel floor unless the picture is already that small.

The signature and the pair of buffer and bitmap stay as they are, so callers compile unchanged. What they can notice is that the returned bitmap may have smaller dimensions than the receiver, with the proportions kept up to rounding. Callers probably upload or display the result, and neither use should mind. Any caller that maps coordinates from the source picture onto the returned bitmap still has to be checked, because it would need to read the new width and height.

There is also a cost in time. A picture that used to stop after ten JPEG encodings can now take several more, each with a scaling step. The function already does heavy work on the calling thread, and the extra encodings handle fewer pixels than the earlier ones. The loop always ends, because the scale falls on every pass until it reaches the floor.

A test should use a large bitmap filled with random pixels, since noise compresses badly, and assert that the buffer holds at most `maxKbSize * 1024` bytes while the aspect ratio is kept to within rounding. A second case should use a plain picture with a generous limit and assert unchanged dimensions. A third should pass a limit of 0 and check that a decodable bitmap comes back with a longer edge of 64 pixels. All of them should confirm that the receiver is not recycled. These tests need a real encoder, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * database key setup, Cognito pool creation and bitmap compression. JvmName and JvmMultifileClass
  * compile these top-level functions into one AppUtilsKt facade, which other files with the same
  * name can also add to, so Java callers reach them as static methods. The functions share no
- * fields. Lasting state goes through preference stores, reached either through the Hilt entry
+ * mutable fields, only the private constants for bitmap compression. Lasting state goes
+ * through preference stores, reached either through the Hilt entry
  * point in getPreferences or through AppPreferences. The database helpers and the connectivity
  * probe block the calling thread, and getOrCreateDatabase calls assertNotMainThread before its
  * transaction.
@@ -96,8 +97,20 @@
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.json.JSONException
 import org.json.JSONObject
+
+// Quality drops by this much per JPEG attempt and never goes below the minimum.
+private const val JPEG_QUALITY_STEP = 5
+private const val MIN_JPEG_QUALITY = 50
+
+// Each downscaling pass shrinks both edges to at most this fraction of the previous pass.
+private const val MAX_SCALE_STEP = 0.9
+
+// Downscaling stops once the longer edge has this many pixels.
+private const val MIN_LONGER_EDGE_PX = 64
 
 fun getPreferences(context: Context): PreferenceStore {
     // Looks the store up through the Hilt entry point attached to the application, which is why
@@ -500,40 +513,76 @@
 
 
 /**
- * The first attempt is a PNG; the later ones are JPEGs, whose size the quality lowers.
- * The loop stops when the output is at most maxKbSize, when quality would drop to 5, or after 10
- * attempts. Quality steps 95, 90, … so it never goes below 50; the count > 5 bound is never
- * reached first. Sizes use whole kilobytes, so 1023 bytes counts as 0.
+ * Encodes the bitmap into at most maxKbSize * 1024 bytes and returns those bytes together with
+ * the bitmap decoded from them.
+ *
+ * A full-size PNG is tried first, then full-size JPEGs of falling quality, and finally JPEGs of
+ * the lowest quality with smaller dimensions. The returned bitmap can therefore be smaller than
+ * the receiver, with its proportions kept up to rounding. The receiver itself is not changed.
+ *
+ * The bytes exceed the limit only when it cannot be met even at the smallest size that
+ * downscaling allows; the smallest encoding is then returned.
+ *
+ * @param maxKbSize The size limit in kilobytes of 1024 bytes. Negative values count as 0.
  */
 fun Bitmap.compressToByteBuffer(maxKbSize: Int): Pair<ByteBuffer, Bitmap> {
+    // The limit is a Long, so a very large maxKbSize does not overflow.
+    val maxBytes = max(maxKbSize, 0) * 1024L
     val outputStream = ByteArrayOutputStream()
-    var count = 100
     compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-    var dataSize = outputStream.toByteArray().size / 1024
-    var attempt = 1
-
-    while (dataSize > maxKbSize && count > 5) {
+
+    // Each stage leaves the stream alone when its content already fits.
+    compressByQuality(outputStream, maxBytes)
+    compressByScale(outputStream, maxBytes)
+
+    val compressedBytes = outputStream.toByteArray()
+    // Decoding the final bytes gives a bitmap that carries any JPEG loss and has the encoded
+    // dimensions. ByteBuffer.wrap shares that same array without copying it.
+    val bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+    val byteBuffer = ByteBuffer.wrap(compressedBytes)
+
+    return Pair(byteBuffer, bitmap)
+}
+
+
+/**
+ * Replaces the stream content with full-size JPEGs of quality 95, 90, … 50 until it fits.
+ */
+private fun Bitmap.compressByQuality(outputStream: ByteArrayOutputStream, maxBytes: Long) {
+    var quality = 100
+    while (outputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
         // Reset drops the previous attempt, so the stream holds only the newest encoding.
         outputStream.reset()
-        count -= 5
-        this.compress(Bitmap.CompressFormat.JPEG, count, outputStream)
-        dataSize = outputStream.toByteArray().size / 1024
-
-        if (attempt == 10) { // we try 10 times to resize
-            break
-        }
-        attempt++
-    }
-
-    val compressedBytes = outputStream.toByteArray()
-    // Decoding the final bytes gives a bitmap that carries the JPEG loss. ByteBuffer.wrap shares
-    // that same array without copying it.
-    val bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
-    val byteBuffer = ByteBuffer.wrap(compressedBytes)
-
-    return Pair(byteBuffer, bitmap)
-}
-
+        compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+}
+
+/**
+ * Replaces the stream content with ever smaller JPEGs of the lowest quality until it fits or the
+ * longer edge is down to MIN_LONGER_EDGE_PX. Bitmaps that are already that small are not scaled.
+ */
+private fun Bitmap.compressByScale(outputStream: ByteArrayOutputStream, maxBytes: Long) {
+    val minScale = MIN_LONGER_EDGE_PX.toDouble() / max(width, height)
+    var scale = 1.0
+    while (outputStream.size() > maxBytes && scale > minScale) {
+        // The encoded size roughly follows the pixel count, which grows with the square of the
+        // scale. The cap guarantees progress when the stream is only just over the limit.
+        val step = sqrt(maxBytes.toDouble() / outputStream.size()).coerceAtMost(MAX_SCALE_STEP)
+        scale = max(scale * step, minScale)
+
+        // Always scales the receiver, so resampling loss does not add up over the passes.
+        val targetWidth = max((width * scale).roundToInt(), 1)
+        val targetHeight = max((height * scale).roundToInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        outputStream.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, outputStream)
+        // createScaledBitmap may return its source, which belongs to the caller.
+        if (scaled !== this) {
+            scaled.recycle()
+        }
+    }
+}
 
 fun disableButton(button: Button) {
     button.isEnabled = false
